An entity's effective attribute gives the user-set value precedence over the part's own, but a client application cannot ask whether a user value is actually hiding a different one. It also has no single way to put an entity back to the look its part defines: every display attribute has to be removed by hand, and each caller has to know which ones those are. Let callers ask whether an attribute is overridden, and revert colour, render mode, mesh resolution and transparency together, learning whether anything differed. Visibility and highlighting must stay untouched, and existing implementers must keep compiling.

The interface keeps two layers of values for an entity, the ones a user sets and the ones that come with the part, and the effective lookup merges them. Its comment says that greater precedence is given to user-set attributes over those given in the driver. The merged answer is the right one for drawing, but it drops the information about which layer it came from. A dialog that wants to mark a colour as changed, or enable a reset button, has to fetch both layers and compare them itself.

Going back is just as manual. The setter documents that a null value signifies effective removal, so the mechanism for undoing an override exists, one key at a time. What is missing is any statement of which keys together make up the look of an entity. Each piece of client code that offers a reset has to choose its own set of keys, and two such places can easily disagree about whether mesh resolution belongs in it.

I want both answers to live next to the accessors, because they follow entirely from the contract those accessors already have. The override question needs only the user value and the part value, and the revert needs only that same check, the user value and the setter with null. Nothing has to know how an implementation stores its attributes. That makes this interface a better home than a helper in the dialogs, where the knowledge would sit away from the keys it concerns.

The form matters because the interface has implementers, EntitySelection among them. Two more abstract methods would break every one of them at compile time. Default methods avoid that, and an implementation that can do the job more cheaply may still override them. The price is that the build has to target Java 8 or later, which is probably the case but should be checked before this goes in. Static helpers taking an entity would need the same language level and could not be overridden, so they gain nothing.

For the override test I compare the values and do not merely check that a user value is present. Suppose the part colour is grey and the user colour is red. Today the effective lookup answers red and gives no hint that grey lies beneath; with the new method, isUserOverride for ATTRIB_COLOR answers true. If the user value is also grey, it answers false, because nothing visible is being hidden. If the part has no colour at all and the user sets red, the comparison with null fails and the answer is true, which is what a reset button needs.

The comparison uses equals, so it is only as good as the value type. Two separate arrays with the same content would count as different, and the method would then report an override that makes no visible difference. That errs on the harmless side, since the worst outcome is a needless redraw, and the method comment says that equals decides. I see no reason to add special handling for types that the attributes probably do not use.

Reverting walks a fixed list of four keys: colour, render mode, mesh resolution and transparency. Visibility stays out on purpose, because a user who hides an entity and then resets its colours would not expect it to reappear. The highlight and BBOX colours stay out as well; SMActionHighlightSelection chooses between those two keys when it highlights a selection, so they belong to selecting and not to the entity's own look. The list is public so that a dialog can show exactly what a reset covers, and it is wrapped as unmodifiable because a public array could be altered by any caller.

The revert removes every user value it finds among those keys, even one that equals the part's value, but its result only reports real differences. Take a user transparency of 0.5 over a part transparency of 0.5, with no other user values. The user entry is removed and the method returns false, so the caller can skip a redraw. With red over grey it returns true, and the effective colour is grey afterwards. The override check has to run before the removal, since afterwards there is nothing left to compare. Keys without a user value are never written, so an untouched entity sees no setter calls at all.

Existing behaviour is not affected. The accessors keep their signatures and the keys their values. The comments on the setter and on the effective lookup gain a pointer to the new methods, so that someone reading about removal or precedence finds them.

A test can use a small implementation backed by two maps. It should pin down the three override cases: a differing value, an equal value and a missing part value. For the revert it should check that all four keys lose their user value, that a user-set visibility and highlight colour survive, that an equal value is removed while the result is false, and that a second call returns false. EntitySelection deserves a separate look, because its answers probably stand for several entities at once, and it may want its own version of the revert.

@@ -1,4 +1,8 @@
 package com.melsanor.jvue3d;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the common and Vue-specific entity
@@ -131,6 +135,21 @@
   */
   public static final Object ATTRIB_IDENTIFIER = "IDENTIFIER"; //$NON-NLS-1$
 
+  /**
+   * The attributes that make up the look of an entity: its colour, render
+   * mode, mesh resolution and transparency. ATTRIB_VISIBILITY,
+   * ATTRIB_HIGHLIGHT_COLOR and ATTRIB_BBOX_COLOR are not among them.
+   * The list cannot be modified.
+   *
+   * @see #revertUserAppearance()
+   */
+  public static final List<Object> APPEARANCE_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(
+      ATTRIB_COLOR,
+      ATTRIB_RENDERMODE,
+      ATTRIB_MESHRESOLUTION,
+      ATTRIB_TRANSPARENCY));
+
   //
   // Render mode flags.
   // Bitflag.
@@ -183,6 +202,7 @@
    * @param att the attribute. must be not null
    * @param value the attribute's value; may be null to signify effective removal
    * @see VueEntityAttributes static instances of common seys
+   * @see #revertUserAppearance()
    */
   public void setUserAttribute(Object att, Object value);
 
@@ -210,7 +230,8 @@
    * set may represent inherited rather than locally set attributes).
    *
    * Greater precedence is given to user-set attributes over
-   * those given in the driver.
+   * those given in the driver. Use {@link #isUserOverride(Object)} to learn
+   * whether a user-set value hides a different one.
    * 
    * Attributes of parts that have a different attributes to the entity will use
    * the entity's attributes (ie attributes will not be inherited from a parts children)
@@ -222,4 +243,39 @@
    */
   public Object getEffectiveAttribute(Object att);
 
+  /**
+   * Check whether a user attribute hides a different part-based value.
+   * The two values are compared with equals; a user attribute that the
+   * part does not have at all counts as an override.
+   *
+   * @param att the attribute to check for. must be not null
+   * @return true if a user attribute is set and differs from the part's value
+   */
+  public default boolean isUserOverride(Object att)
+  {
+    Object userValue = getUserAttribute(att);
+    return userValue != null && !userValue.equals(getPartAttribute(att));
+  }
+
+  /**
+   * Remove the user attributes listed in {@link #APPEARANCE_ATTRIBUTES}, so
+   * that the entity goes back to the look given by its part. All other
+   * user attributes are kept.
+   *
+   * @return true if any removed value differed from the part's value
+   */
+  public default boolean revertUserAppearance()
+  {
+    boolean changed = false;
+    for (Object att : APPEARANCE_ATTRIBUTES)
+    {
+      // must be asked before the user value is gone
+      if (isUserOverride(att))
+        changed = true;
+      if (getUserAttribute(att) != null)
+        setUserAttribute(att, null);
+    }
+    return changed;
+  }
+
 }
